The recharge screen always opens on the online recharge page. A caller that wants the user to top up with a recharge card has no way to ask for that page, so the user must find and tap the second tab. Callers should be able to open the screen directly on either page through an intent extra, with the tabs, hint text and recharge button all matching that page from the start. Callers that pass nothing, or pass an unknown page, must still get the online page as today.

Today the activity builds its two pages in initialPager and always calls pager.setCurrentItem(0). Nothing reads the launching intent. Whoever starts the screen, whether the order payment screen or the "me" tab, lands on the online recharge page. A caller that knows the user needs the card page cannot say so.

Choosing the page in the intent is only half the work, because the first page is styled in a lopsided way. The page change listener is attached after setCurrentItem, so onPageSelected never runs for the first page. To make up for that, initialView sets only the two tab text colors for page 0. It does not set the backgrounds or the hint, which probably come from the layout. currIndex is left at its default of 0. All of that assumes page 0. If I just replaced setCurrentItem(0) with another index, the card page would show under tabs styled for the online page. The hint would still ask for an amount. Worse, currIndex would still be 0, so the recharge button would cast fragmentList.get(0) and call ebanksRecharge while the card page is on screen.

So the real gap is that there is no single place that says "this page is now current". The styling, hint and currIndex update live inline in onPageSelected, and a partial copy of them sits in initialView. I want one private method, selectTab, that records the position in currIndex. For the two known pages it also sets both tab text colors, both backgrounds and the hint text, with the same values onPageSelected uses now. onPageSelected then only calls selectTab(position). initialPager calls it once right after setCurrentItem, so the start page gets exactly the same look it would get from a page swipe. The partial copy in initialView goes away, together with the comment that explains it. That comment moves next to the new explicit call.

I considered attaching the listener before setCurrentItem and letting the pager fire onPageSelected for the start page. I decided against it. Whether the pager dispatches onPageSelected for the first setCurrentItem after setAdapter depends on its internal state. For index 0 it probably does not fire at all, because the current item already is 0. Calling selectTab directly is deterministic and does not depend on that. It is also idempotent, so it does no harm if the pager does report the same page again later.

For the public surface, callers need a way to name the page. I will add a public string constant for the extra key and two int constants, PAGE_EBANKS = 0 and PAGE_CARD = 1. These are compile-time constants, so they can also serve as the case labels in onClick's switch on currIndex and as the arguments to the two txListener instances. That replaces the bare 0 and 1 scattered through the class. I will also add a static newIntent(Context, int) helper that fills in the extra. It needs an import of android.content.Context. Existing callers that build a plain Intent for the class keep working unchanged.

Reading the extra happens in a small readStartPage method called from onCreate. It passes the result through initialView into initialPager, whose signatures gain a start page parameter. Both methods are private, so no caller outside the class is affected. The default for a missing extra is PAGE_EBANKS. That is what keeps today's launches identical.

The main edge case is an unexpected value. Suppose a caller passes 5. ViewPager clamps setCurrentItem to its last page and would show the card page. selectTab(5) would match neither branch, though, so it would leave the tabs unstyled and set currIndex to 5. Then the recharge button's switch would match no case and silently do nothing. To avoid that, readStartPage accepts only PAGE_EBANKS or PAGE_CARD and maps anything else, negatives included, to PAGE_EBANKS. The tab listeners only ever pass valid indexes, and the pager only reports positions of its two pages. That leaves the intent as the only source of bad values, so the check belongs there and not inside selectTab.

Take a first example, a launch with no extra, as both known callers do. Today the pager shows page 0, tvEbanks is white and tvCard is main_color, backgrounds and hint come from the layout, and currIndex is 0. With the new lines the pager shows page 0, and selectTab(0) sets the same two text colors. It also sets tvEbanks' background to main_color_bt_bg_click_left, clears tvCard's to transparent, and sets the hint to "请输入充值金额". Those are exactly the values onPageSelected already applies when the user swipes back to page 0, so they probably match the layout defaults. A tap on the recharge button still calls ebanksRecharge.

A second example is a launch with the extra set to PAGE_CARD. Today the extra is ignored and the user sees the online page. With the new lines the pager opens on page 1. tvCard is white on main_color_bt_bg_click_right, tvEbanks is main_color on transparent, and the hint reads "请输入充值卡信息". currIndex is 1, so the recharge button casts fragmentList.get(1) to RechargeForCardFragment and calls cardNoRecharge.

Recreation needs a thought too. onCreate strips the saved fragment state and rebuilds both pages, then reads the same intent again, so it starts on the requested page. If the user had moved to the other tab before the rotation, the pager's own saved position is probably applied afterwards when view state is restored. That change of item goes through onPageSelected, and now through selectTab, so currIndex and the styling follow it. I am not adding separate state saving for currIndex. That path already appears to keep it in step, and adding more would go beyond what this feature needs.

Comments have to follow the code. The header comment will mention the intent-selected start page and that restyling goes through one method. The comment in initialPager about page indexes will name the constants. The comment in onClick currently says currIndex starts at 0. That is no longer true, so it will say it starts at the requested page and is kept current by selectTab. The txListener javadoc will say that onPageSelected now restyles via selectTab. The comment in onCreate about stripping fragment state stays accurate and does not change.

Nothing else moves. The pager field stays public with the same name, the order of pages and their newInstance arguments stay, and so do the offscreen limit, the title-bar action that opens the details screen, and the hint strings. Callers that use startActivityForResult with the plain intent still get the online page and the same result code path.

A test should launch the activity without an extra and check getCurrentItem() is 0 and the hint is the amount text. It should launch with newIntent(context, PAGE_CARD) and check item 1, the card hint, and that the recharge button reaches the card fragment. It should launch with an out-of-range value such as 5 and with -1 and see the online page. Finally, it should tap the card tab and then the online tab and check that the hint and currIndex follow each time.

@@ -1,11 +1,13 @@
 /*
  * Hosts two recharge pages, online and card, behind two tab labels and a shared recharge button.
- * Tab taps move the pager, and page changes restyle the tabs and swap the hint text. The recharge
- * button forwards to the current page's recharge method, chosen by currIndex. The title-bar action
- * opens the account details screen.
+ * Callers may choose the page shown first through an intent extra; a missing or unknown value opens
+ * the online page. Tab taps move the pager, and page changes restyle the tabs and swap the hint
+ * text through one method. The recharge button forwards to the current page's recharge method,
+ * chosen by currIndex. The title-bar action opens the account details screen.
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +27,27 @@
  * 
  */
 public class MyAccountRechargeActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the page shown first: PAGE_EBANKS or PAGE_CARD. */
+	public static final String EXTRA_PAGE = "recharge_page";
+	/** Index of the online recharge page. */
+	public static final int PAGE_EBANKS = 0;
+	/** Index of the card recharge page. */
+	public static final int PAGE_CARD = 1;
 	public TextView tvEbanks, tvCard, tvHint, tvRecharge, tvDetails;
 	public ViewPager pager;
 	private ArrayList<Fragment> fragmentList;
 	private int currIndex;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Any value other than PAGE_EBANKS
+	 * or PAGE_CARD opens the online page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyAccountRechargeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Removing the support library's saved fragment state before super.onCreate stops it from
@@ -41,10 +60,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account_recharge);
 		tvDetails = loadTitleBar(true, "充值", "账户明细");
-		initialView();
+		initialView(readStartPage());
 	}
 
-	private void initialView() {
+	/**
+	 * Reads the requested first page from the intent. Missing or unknown values fall back to the
+	 * online page, so callers that pass no extra see the same screen as before.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EBANKS);
+		if (page != PAGE_EBANKS && page != PAGE_CARD) {
+			return PAGE_EBANKS;
+		}
+		return page;
+	}
+
+	private void initialView(int startPage) {
 
 		tvEbanks = (TextView) findViewById(R.id.tv_ebanks);
 		tvCard = (TextView) findViewById(R.id.tv_card);
@@ -54,22 +85,18 @@
 		tvDetails.setTextColor(getResources().getColor(R.color.main_color));
 		tvDetails.setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.pager_account_recharge);
-		tvEbanks.setOnClickListener(new txListener(0));
-		tvCard.setOnClickListener(new txListener(1));
+		tvEbanks.setOnClickListener(new txListener(PAGE_EBANKS));
+		tvCard.setOnClickListener(new txListener(PAGE_CARD));
 
-		// The page listener is attached after setCurrentItem(0), so onPageSelected never styles
-		// the first page; these lines set the page-0 look up front.
-		tvEbanks.setTextColor(getResources().getColor(R.color.white));
-		tvCard.setTextColor(getResources().getColor(R.color.main_color));
-
-		initialPager();
+		initialPager(startPage);
 	}
 
 	/**
 	 * 初始化pager
 	 */
-	private void initialPager(){
-		// Page 0 is the online recharge, page 1 the card recharge; the tabs and onClick use these indexes.
+	private void initialPager(int startPage){
+		// Page PAGE_EBANKS is the online recharge, page PAGE_CARD the card recharge; the tabs and
+		// onClick use these indexes.
 		fragmentList = new ArrayList<Fragment>(); 
 		Fragment fragment1 = RechargeForEbanksFragment.newInstance("0");
 		fragmentList.add(fragment1);
@@ -78,24 +105,14 @@
 		// them.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(startPage);
+		// The page listener is attached after setCurrentItem, so onPageSelected never runs for the
+		// start page; selectTab styles it and sets currIndex here instead.
+		selectTab(startPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						currIndex = position;
-						if (position == 0) {
-							tvEbanks.setTextColor(getResources().getColor(R.color.white));
-							tvCard.setTextColor(getResources().getColor(R.color.main_color));
-							tvEbanks.setBackgroundResource(R.drawable.main_color_bt_bg_click_left);
-							tvCard.setBackgroundResource(android.R.color.transparent);
-							tvHint.setText("请输入充值金额");
-						} else if (position == 1) {
-							tvEbanks.setTextColor(getResources().getColor(R.color.main_color));
-							tvCard.setTextColor(getResources().getColor(R.color.white));
-							tvCard.setBackgroundResource(R.drawable.main_color_bt_bg_click_right);
-							tvEbanks.setBackgroundResource(android.R.color.transparent);
-							tvHint.setText("请输入充值卡信息");
-						}
+						selectTab(position);
 					}
 					
 					@Override
@@ -107,19 +124,40 @@
 				});
 	}
 
+	/**
+	 * Marks the given page as current: records it in currIndex, highlights its tab, clears the
+	 * other tab and shows the page's hint.
+	 */
+	private void selectTab(int position) {
+		currIndex = position;
+		if (position == PAGE_EBANKS) {
+			tvEbanks.setTextColor(getResources().getColor(R.color.white));
+			tvCard.setTextColor(getResources().getColor(R.color.main_color));
+			tvEbanks.setBackgroundResource(R.drawable.main_color_bt_bg_click_left);
+			tvCard.setBackgroundResource(android.R.color.transparent);
+			tvHint.setText("请输入充值金额");
+		} else if (position == PAGE_CARD) {
+			tvEbanks.setTextColor(getResources().getColor(R.color.main_color));
+			tvCard.setTextColor(getResources().getColor(R.color.white));
+			tvCard.setBackgroundResource(R.drawable.main_color_bt_bg_click_right);
+			tvEbanks.setBackgroundResource(android.R.color.transparent);
+			tvHint.setText("请输入充值卡信息");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// 充值
 		case R.id.tv_recharge:
-			// currIndex starts at 0 and is kept current by onPageSelected, so each cast here
-			// matches the page type at that index.
+			// currIndex starts at the requested page and is kept current by selectTab, so each
+			// cast here matches the page type at that index.
 			switch (currIndex) {
-			case 0:
+			case PAGE_EBANKS:
 				((RechargeForEbanksFragment) fragmentList.get(currIndex)).ebanksRecharge();
 				break;
-			case 1:
+			case PAGE_CARD:
 				((RechargeForCardFragment) fragmentList.get(currIndex)).cardNoRecharge();
 				break;
 			}
@@ -134,7 +172,7 @@
 
 	/**
 	 * Maps a tab to a page index. setCurrentItem then triggers onPageSelected, which restyles the
-	 * tabs when the page actually changes.
+	 * tabs through selectTab when the page actually changes.
 	 */
 	public class txListener implements View.OnClickListener {
 
